In the stkattr3 name automator, the choice between the context's attribute group and the stock's own group is made twice for one query, and the rule for filling sortNum is spread over nested conditions. Each should be decided in one place so the halves cannot drift apart, with unchanged results.

The lookup asks whether stkattr3Id is null in two separate ternaries: one picks the SQL after IN, the other picks the value bound as parameter 2. The two must always agree. If someone alters one test and forgets the other, the statement still prepares and runs, but a stock id is compared with an attribute group, or a group with STK_ID. That would probably look like a missing row rather than a fault. The sortNum write has a milder form of the same trouble: whether to write depends on three facts, but two sit in an outer if and the third in an inner one behind a local that is used only for a null check.

I want a single if/else on stkattr3Id that sets the SQL condition and its parameter together, through two final locals. The compiler then insists that both branches assign both. Two complete query strings would also work, but they would repeat the column list and the STKATTR3 filter, swapping one duplication for another. For sortNum, one condition with three parts states the whole rule, and the comment about keeping an existing value can sit above it.

With stkattr3 "RED" and stkattr3Id "COLOUR", the present code ends the query in "(?)" and binds "RED" and "COLOUR"; the new code does the same from its first branch. With a null stkattr3Id and stkId "S1", both use the STKMAS subquery and bind "RED" and "S1". For sortNum, a looked-up 10 fills a null property and leaves an existing 5 alone, before and after.

The order of the sortNum checks matters: containsKey must come first so that a bean lacking the property is never asked for it, and short-circuiting preserves that. I keep the BigDecimal cast, so a property of another type still fails into the catch block as it does now. Tests should pin the condition and second parameter as a pair for both group sources, and cover sortNum when it is null, already set, absent from the bean, and null in the row.

@@ -67,10 +67,19 @@
             // Example: stkattr3 "RED" with a context stkattr3Id "COLOUR" binds ("RED","COLOUR");
             // with no context value and stkId "S1" it binds ("RED","S1") and the subquery takes
             // the group stored on stock S1.
+            final String groupCondition;
+            final Object groupParameter;
+            if (stkattr3Id != null) {
+                groupCondition = "(?)";
+                groupParameter = stkattr3Id;
+            } else {
+                groupCondition = "(SELECT STKATTR3_ID FROM STKMAS WHERE STK_ID = ?)";
+                groupParameter = stkId;
+            }
             preparedStatement = connection.prepareStatement("SELECT NAME, SORT_NUM FROM STKATTR3_DTL WHERE STKATTR3 = ? AND STKATTR3_ID IN "
-                    + (stkattr3Id != null ? "(?)" : "(SELECT STKATTR3_ID FROM STKMAS WHERE STK_ID = ?)"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                    + groupCondition, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, stkattr3);
-            preparedStatement.setObject(2, stkattr3Id != null ? stkattr3Id : stkId);
+            preparedStatement.setObject(2, groupParameter);
             resultSet = preparedStatement.executeQuery();
             // If several rows match, only the first returned is used, since the query has no ORDER
             // BY.
@@ -87,14 +96,11 @@
                 PropertyUtils.setProperty(bean, nameFieldName, name);
             }
 
+            // An existing sortNum is kept; the looked-up value only fills a null one.
             if (propertyDescriptors.containsKey(sortNumFieldName)
-                    && sortNum != null) {
-
-                // An existing sortNum is kept; the looked-up value only fills a null one.
-                final BigDecimal oldSortNum = (BigDecimal) PropertyUtils.getProperty(bean, sortNumFieldName);
-                if (oldSortNum == null) {
-                    PropertyUtils.setProperty(bean, sortNumFieldName, sortNum);
-                }
+                    && sortNum != null
+                    && (BigDecimal) PropertyUtils.getProperty(bean, sortNumFieldName) == null) {
+                PropertyUtils.setProperty(bean, sortNumFieldName, sortNum);
             }
 
         } catch (Throwable th) {
